When operations definition selection fails partway, this command does nothing to restore the order line registration screen: its restore hook is empty. The page is then probably redrawn from only the fields the browser posted, and the display data held in the shared function bean is lost. Restore should refill the form from the function bean, so the user sees the definition they just picked. If the failure happens before the screen input reached the function bean, restore should leave the submitted form alone rather than bring back an older selection.

Today mainExecute does three things in a fixed order. It copies the screen input into p02001FunctionBean with getFormBean, asks p0200102Model to rebuild the display data for the chosen operations definition, and copies the result back into the form with setFormBean. setFormBeanForRestore has an empty body. So if the model call throws, the last step never runs, and the restore hook adds nothing to the form bean. The framework calls this hook when it has to show the screen again. What the user sees is then probably only what the request posted.

That is a gap, because on a screen like this much of what is displayed is probably not posted back. Lists, labels and other derived items probably live in the function bean, which is shared across the steps of the registration flow. The success path already knows how to rebuild the form from that bean: the final setFormBean call. Restore should use the same call, so there is one mapping from function bean to form and not a second, hand-written one.

The catch is timing. A failure can happen before getFormBean has run, for example in a step the framework runs before mainExecute, or in getFormBean itself. In that case the function bean still holds whatever an earlier request left in it. Refilling the form from it would replace the user's fresh selection with a stale one, which is worse than doing nothing. So I need to know whether this request's input has reached the function bean. I will use a plain boolean field, reset to false at the start of mainExecute and set to true right after getFormBean returns. Restore refills only when the flag is true. The class is @Dependent, so the field belongs to this command instance and is not shared.

I considered always refilling and relying on the function bean being "fresh enough", but the code gives no such guarantee. I also considered copying the function bean before the model call so it could be rolled back. That needs knowledge of the bean's fields that this command does not have, and the flag answers the only question restore really asks.

setFormBeanForRestore declares no exceptions, and mainExecute, where setFormBean is called today, declares throws Exception. I cannot rule out that setFormBean throws a checked exception, so in restore I wrap it in a try with catch (Exception e). That compiles either way. Restoring is best effort: if the refill itself fails, the form keeps what was submitted and the original error is the one that gets reported. Swallowing here is deliberate and I will say so in a comment.

Two examples. The user picks a definition and the model call throws. Today, restore leaves the form with only the posted fields, and the display data built from the function bean is missing. With the change, inputCopied is true, so restore runs setFormBean and the form shows the selected definition with the function bean's display data. Second case: the failure comes before mainExecute reaches getFormBean. Today restore does nothing. With the change, inputCopied is false, so it still does nothing, and the posted selection is not overwritten with an older one.

The success path does not change: the same three calls run in the same order, and setDefaultForward still names the same page. The header comment describes the command's behaviour, so it needs a sentence about restore. The existing comments on the ordering in mainExecute and on getFormBean stay true.

A test should pin down three cases. When the model call throws, restore leaves the form bean filled from the function bean. When getFormBean throws, restore leaves the form bean untouched. When setFormBean throws inside restore, restore returns normally. A fourth check, that a successful run still forwards to the P0200102 page, guards the unchanged path.

@@ -4,6 +4,10 @@
  * display data for the chosen definition, and then refills the form bean from the function bean.
  * This is the same three-step sequence as article selection, with a different model method. The
  * page shown afterwards comes only from setDefaultForward.
+ *
+ * When the screen has to be restored after a failure, setFormBeanForRestore refills the form bean
+ * from the function bean, but only once this request's input has been copied into it. A failure
+ * before that copy leaves the submitted form as it is.
  */
 package com.selvatix.product.command;
 
@@ -46,6 +50,11 @@
 	@Inject
 	P0200102Model p0200102Model;
 
+	// Set once the screen input has been copied into p02001FunctionBean during this request.
+	// setFormBeanForRestore refills the form from the function bean only when this is true, so a
+	// failure before the copy never replaces the submitted selection with older data.
+	private boolean inputCopied = false;
+
 	// ============= 主処理 =============
 	@Override
 	@TraceMonitor
@@ -53,8 +62,11 @@
 	@Transactional
 	public void mainExecute() throws Exception {
 
+		inputCopied = false;
+
 		// Must come before the model call so that the model call runs on the selection just made.
 		p0200102FormBean.getFormBean(p02001FunctionBean);
+		inputCopied = true;
 
 		//工程定義選択時の表示データを取得する
 		p0200102Model.getDispDataSelectOperationsDef();
@@ -82,6 +94,19 @@
 	// ==============ViewBean設定処理===============
 	@Override
 	public void setFormBeanForRestore() {
+		// The function bean does not hold this request's input yet, so the submitted form is
+		// already the best thing to show again.
+		if (!inputCopied) {
+			return;
+		}
+		// Show the screen again with the selected definition and the display data held in the
+		// function bean, in the same way as the end of mainExecute.
+		try {
+			p0200102FormBean.setFormBean(p02001FunctionBean);
+		} catch (Exception e) {
+			// Restoring is best effort: keep the form as submitted and let the original error
+			// be reported.
+		}
 	}
 
 	// =============デフォルト遷移先設定処理============
